The chat history screen loses its place while paging. Every pull moves on to the next page even when the previous one never arrived, so a slow or failed request leaves a gap. The pull spinner closes before the answer comes, and an empty answer only triggers the same request again.

A page should count as read only once its messages are on screen. The spinner should stay until there is a result. A line at the top of the list should say whether history is loading, has more, is exhausted, is empty or failed, with a tap to retry after a failure. A first page fetched over the network should open at the bottom, like a stored one.

The paging here rests on one integer, `pageNum`, and two places treat it differently. The pull handler adds one to it before anything is read, and `loadHistory` then uses it for both the database query and the network offset. Nothing records whether the page it names ever reached the adapter, so the index really counts pulls, not pages shown.

A session with page 0 on screen and nothing else stored shows the damage. The first pull sets `pageNum` to 1, the database returns nothing, and a request goes out at offset 20. If that answer is lost or slow, the second pull sets `pageNum` to 2 and asks at offset 40. Messages 20 to 39 are now skipped for good, because nothing ever goes back. If the first answer does arrive late, the event handler rereads page 2 rather than the page that was fetched.

The event handler has a second problem. On `HISTORY_MSG_OBTAIN` it simply runs `loadHistory` again, and that method sends a request whenever the database page is empty. If the server has nothing at that offset and the event still fires, the result is another identical request, possibly answered by another event, and so on. There is no point at which the screen concludes that the history has ended.

The same handler also acts on events this screen did not ask for. The event is judged by its type alone, so a history answer meant for something else makes it read the current page again and pass the same rows to `loadHistoryList` a second time. That probably shows up as duplicates, depending on how the adapter merges what it is given.

Finally, the user is told nothing. The pull handler calls `refreshView.f()` straight after `loadHistory` returns, which for a network page is before any answer can be handled. The timeout set in `onCreate` only hides the loading indicator, and it is armed once, so later pages have no timeout at all. A failed first load ends as a blank list.

I keep `pageNum` but change what it means: the page the next load will read. It moves only in the method that hands rows to the adapter. That is simpler than incrementing early and rolling back on failure, because a rollback needs every failing path to remember it, while a late increment is right by default. In the example above, the first pull asks at offset 20 with `pageNum` at 1; if it times out, the next pull reads page 1 again, and only after those rows are shown does the index become 2.

Next to it I need a flag that says an answer is outstanding. The event handler returns at once when it is false, which deals with unrelated events. When it is true, the handler clears it and reads the page once. Rows are shown; an empty result ends the load instead of sending the request again. With exactly 40 messages, the pull after page 1 asks at offset 40, the answer leaves the database page empty, and the load settles as having no more, with `pageNum` still at 2.

I deliberately do not make that end permanent. The event carries nothing I use to match it to a particular request, so an unrelated answer arriving while mine is pending could look like an empty one. Letting a later pull ask for the same page again costs one request and recovers from that. For the same reason I do not treat a short page as the end: the local store may hold only part of the window, so fewer than 20 rows proves little. A short local page is still shown as it is, as today, and filling such partial pages is a separate question.

The timeout should end the visible wait, but not make the screen deaf. Today an answer that comes after more than 10 seconds still shows its page, and losing that would be a regression on slow links. So the timeout sets the failed state and leaves the outstanding flag alone; a late answer still puts its page on screen. If the user has already retried, two answers may come for one page, and the first one to show rows clears the flag, so the second is ignored.

For feedback I prefer a row in the list to a toast. A toast vanishes, whereas the blank list after a failed first load needs something lasting that can also be tapped. A small enum with a text for each state drives the row, and the loading state doubles as the check that a load is running. The row is a second header view, so the arithmetic in `scrollToBottom` has to go from one extra position to two: 20 messages now target position 22 where they targeted 21.

That scroll also has to move. `initSession` calls it right after `loadHistory`, which is fine for a stored page but too early for one that comes over the network, since the list is still empty then. Scrolling when page 0 is shown covers both. I also give the adapter its service and user before the first load, so the scroll still comes last; a network page already meets the adapter in that order today.

Every load now arms the timer, so the handler has to exist before the service can connect. In `onCreate` I therefore set the patient id, the handler and the first timer before `readIntent`, which starts the connection. A pull made during that first load joins it: it only records the pulled view, whose spinner closes when the load ends. If the timeout passes without a service, a tap or pull reports failure again rather than reading rows the adapter cannot yet serve. A missing peer gets the same treatment, because the request needs its id and type. `onDestroy` drops the pending timer.

`RefreshHandler` has to hold the concrete activity instead of `BaseActivity`, since it now ends the load rather than just hiding the indicator. It keeps the weak reference. The existing log lines around the window bounds stay where they are, and the request itself keeps the same arguments and the same offset formula.

A test should pin down the sequence rather than the texts. With an empty database and no answer, two pulls around a timeout must ask for the same offset twice. An empty answer must produce no further request. An event with nothing outstanding must not touch the adapter. An answer after the timeout must show its page and advance the index by one. And a first page from the network must leave the list at its bottom.

@@ -4,8 +4,10 @@
  * name from the intent and connects to IMService. When the service connects, initSession resolves
  * the peer, fetches the patient for the title and loads the first page. loadHistory reads pages of
  * 20 messages from DBInterface; when a page is empty, it asks the message manager for that page
- * over the network, and a HISTORY_MSG_OBTAIN event reruns loadHistory. Pulling down advances the
- * page, and a delayed handler message hides the loading indicator after 10 seconds in any case.
+ * over the network, and the HISTORY_MSG_OBTAIN event that answers the request reads the page once
+ * more. The page index advances only when a page is shown, so pulling down after a failure repeats
+ * the same page. A status row at the top of the list tells how the last load ended, and a delayed
+ * handler message marks a load as failed when it has no result after 10 seconds.
  */
 package com.lorvizo.onlinehospital.app.patient.view;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -70,8 +73,9 @@
     private String patientId; //病人的id
     private String patientName;
     /**
-     * Zero-based page index shared by loadHistory and the pull-down handler, and reset to 0 in
-     * initSession. Network requests use pageNum * pageSize as the offset, so page 2 starts at
+     * Zero-based index of the page that the next load reads, reset to 0 in initSession. It
+     * advances only in showPage, once the rows are in the adapter, so an empty or failed page is
+     * asked for again. Network requests use pageNum * pageSize as the offset, so page 2 starts at
      * message 40.
      */
     private int pageNum = 0;
@@ -86,7 +90,40 @@
      * The what code of the delayed timeout message that RefreshHandler handles.
      */
     private static final int MSG_REFRESH = 0x111;
+    /**
+     * How long a load may take, in milliseconds, before it is shown as failed.
+     */
+    private static final int LOAD_TIMEOUT = 10000;
     private RefreshHandler handler;
+
+    /**
+     * 列表顶部状态行的状态及其文字
+     */
+    private enum LoadState {
+        LOADING("正在加载聊天记录…"),
+        READY("下拉加载更多聊天记录"),
+        NO_MORE("没有更多聊天记录了"),
+        EMPTY("该时间段内没有聊天记录"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from a network request until its answer is handled or the page is shown. It survives
+     * the timeout on purpose, so that a late answer still brings its page on screen.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * The view whose pull spinner is open, or null when no pull is waiting for a result.
+     */
+    private PullToRefreshBase<ListView> pulledView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +132,13 @@
         // initLayout must run before readIntent because readIntent connects to IMService, and
         // initSession, which runs on connection, uses the messageAdapter created in initListView.
         initLayout();
-        readIntent();
         patientId = getIntent().getStringExtra(PATIENT_ID_KEY);
         handler = new RefreshHandler(this);
         showLoading();
-        // Safety timeout: after 10000 ms, RefreshHandler hides the loading indicator whether or
-        // not any history has loaded.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, 10000);
+        // The timeout already runs while the service connects, so a connection that never comes
+        // also ends as a failed load. loadHistory starts it afresh.
+        beginLoad();
+        readIntent();
     }
 
     private void readIntent() {
@@ -123,16 +160,15 @@
     }
 
     /**
-     * Handles only HISTORY_MSG_OBTAIN. It rereads the current page through loadHistory, with the
-     * same pageNum that caused the network request, and then hides the indicator; other event
+     * Handles only HISTORY_MSG_OBTAIN, and only while this screen waits for an answer. It rereads
+     * the page that caused the network request, which never sends a second request; other event
      * types are ignored.
      */
     public void onEventMainThread(MessageEvent event) {
         MessageEvent.Event type = event.getEvent();
         switch (type) {
             case HISTORY_MSG_OBTAIN:
-                loadHistory();
-                hideLoading();
+                onHistoryObtained();
                 break;
         }
     }
@@ -159,6 +195,7 @@
         // Resets paging and empties the adapter and the static image message list, so that a
         // reconnection starts from the first page without stale rows.
         pageNum = 0;
+        awaitingAnswer = false;
         messageAdapter.clearItem();
         ImageMessage.clearImageMessageList();
         // The peer supplies the id and type that loadHistory uses for network history requests.
@@ -194,32 +231,103 @@
             }
         });
         loginUser = imService.getLoginManager().getLoginInfo();
+        // The adapter needs the service and the login user before the first page, so that the
+        // scroll to the bottom in showPage is the last thing that happens to the list.
+        messageAdapter.setImService(imService, loginUser);
         loadHistory();
-        // The adapter receives the service and the login user only after loadHistory has already
-        // handed it a page.
-        messageAdapter.setImService(imService, loginUser);
-        scrollToBottom();
+    }
+
+    /**
+     * Marks a load as running and starts its timeout, replacing one that is still pending.
+     */
+    private void beginLoad() {
+        setLoadState(LoadState.LOADING);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the visible part of a load: stops the timeout, shows the result in the status row and
+     * closes the loading indicator and the pull spinner.
+     */
+    private void endLoad(LoadState result) {
+        handler.removeMessages(MSG_REFRESH);
+        setLoadState(result);
+        hideLoading();
+        if (pulledView != null) {
+            pulledView.f();
+            pulledView = null;
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.text);
+    }
+
+    /**
+     * 从数据库读取当前页并显示，没有数据时返回false
+     */
+    private boolean showPage() {
+        List<MessageEntity> messageList = DBInterface.instance().getHistoryMsgByDate(sessionKey, startTime, endTime,pageNum, pageSize);
+        if (messageList.isEmpty()) {
+            return false;
+        }
+        b_2.e("数据库 数据不为空，去加载数据库数据  pageNum" + pageNum);
+        awaitingAnswer = false;
+        bottomLayout.setVisibility(View.VISIBLE);
+        messageAdapter.loadHistoryList(messageList);
+        // Only the first page moves the list, whether it was stored or came over the network.
+        if (pageNum == 0) {
+            scrollToBottom();
+        }
+        pageNum = pageNum + 1;
+        endLoad(LoadState.READY);
+        return true;
+    }
+
+    /**
+     * 通过网络请求获取当前页的历史记录
+     */
+    private void requestPage() {
+        if (peer == null) {
+            endLoad(LoadState.FAILED);
+            return;
+        }
+        // Set before the request goes out, so that no answer can come in unexpected.
+        awaitingAnswer = true;
+        imService.getMessageManager().reqTimeMsgList(peer.getPeerId(),peer.getType(),startTime, endTime,pageNum * pageSize, pageSize);
+        b_2.e("数据库 数据为空，请求数据   pageNum" + pageNum);
+    }
+
+    /**
+     * Handles the answer to requestPage. A page that is still empty now has no messages on the
+     * server either, so the load ends here. The end is not final: a later pull asks again.
+     */
+    private void onHistoryObtained() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (!showPage()) {
+            endLoad(pageNum == 0 ? LoadState.EMPTY : LoadState.NO_MORE);
+        }
     }
 
     /**
      * 加载历史会话数据
      */
     private void loadHistory() {
-        // 从数据库中查询获取历史记录
-        List<MessageEntity> messageList = DBInterface.instance().getHistoryMsgByDate(sessionKey, startTime, endTime,pageNum, pageSize);
-        // An empty page triggers a network request for the same window at offset pageNum *
-        // pageSize, and the indicator stays up until onEventMainThread handles HISTORY_MSG_OBTAIN
-        // or the timeout fires. A non-empty page shows the bottom bar, passes the rows to the
-        // adapter and hides the indicator.
-        if (messageList.isEmpty()) {
-            // 通过网络请求获取历史记录
-            imService.getMessageManager().reqTimeMsgList(peer.getPeerId(),peer.getType(),startTime, endTime,pageNum * pageSize, pageSize);
-            b_2.e("数据库 数据为空，请求数据   pageNum" + pageNum);
-        } else {
-            b_2.e("数据库 数据不为空，去加载数据库数据  pageNum" + pageNum);
-            bottomLayout.setVisibility(View.VISIBLE);
-            messageAdapter.loadHistoryList(messageList);
-            hideLoading();
+        beginLoad();
+        if (imService == null) {
+            // Not connected yet; initSession loads the first page once the service is there.
+            endLoad(LoadState.FAILED);
+            return;
+        }
+        // A page missing from the database is requested for the same window, and the load stays
+        // open until onHistoryObtained handles the answer or the timeout fires.
+        if (!showPage()) {
+            requestPage();
         }
         b_2.e("=reqHistoryMsg=startTime=秒数==" + startTime);
         b_2.e("=reqHistoryMsg=endTime=秒数==" + endTime);
@@ -244,9 +352,11 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_chat_history_list);
 
         ListView actualListView = listView.getRefreshableView();
-        // Adds a header row at position 0 of the inner ListView, which shifts every message
-        // position by one.
+        // Adds two header rows to the inner ListView, the layout header and the status row, which
+        // shift every message position by two.
         actualListView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.tt_messagelist_header, listView.getRefreshableView(), false));
+        initStatusView();
+        actualListView.addHeaderView(statusView, null, false);
         Drawable drawable = getResources().getDrawable( R.drawable.pull_to_refresh_indicator);
         // 29 dp converted to pixels for the screen density (58 px at density 2.0), used as the top
         // and bottom of the indicator drawable's bounds.
@@ -275,18 +385,40 @@
         listView.setAdapter(messageAdapter);
     }
 
+    /**
+     * 初始化列表顶部的状态行，加载失败时点击可重试
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(loadState.text);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // After a 200 ms delay, pageNum advances by one and loadHistory reads that page. The index
-        // is not rolled back when the page comes back empty, so the next pull asks for the page
-        // after it.
+        // After a 200 ms delay, loadHistory reads the page at pageNum, and endLoad closes the
+        // spinner once there is a result. A pull during a running load starts no second one; its
+        // spinner closes together with that load.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = pageNum + 1;
-                loadHistory();
-                refreshView.f();
+                pulledView = refreshView;
+                if (loadState != LoadState.LOADING) {
+                    loadHistory();
+                }
             }
         },200);
 
@@ -319,6 +451,7 @@
     @Override
     protected void onDestroy() {
         b_2.b("chat_history_activity#onDestroy:%s", this);
+        handler.removeMessages(MSG_REFRESH);
         // Disconnects from IMService and clears the adapter and the static image message list, so
         // that no rows from this session remain for the next screen.
         serviceConnector.disconnect(this);
@@ -335,33 +468,33 @@
         b_2.b("message_activity#scrollToBottomListItem");
         ListView refreshableView = listView.getRefreshableView();
         if (refreshableView != null) {
-            // Selects one past the adapter count, because the header view added in initListView
-            // takes position 0 and the messages follow it; 20 messages target position 21.
-            refreshableView.setSelection(messageAdapter.getCount() + 1);
-        }
-    }
-
-    /**
-     * 超时后隐藏加载框
+            // Selects two past the adapter count, because the header views added in initListView
+            // take positions 0 and 1 and the messages follow them; 20 messages target position 22.
+            refreshableView.setSelection(messageAdapter.getCount() + 2);
+        }
+    }
+
+    /**
+     * 超时后结束加载，并在状态行提示失败
      */
     private static class RefreshHandler extends Handler {
         /**
          * The activity is held weakly so the delayed message does not keep a finished activity
          * alive; if it has been collected, the message is dropped.
          */
-        private WeakReference<BaseActivity> activityRef;
-        public RefreshHandler(BaseActivity activity) {
+        private WeakReference<ChatHistoryActivity> activityRef;
+        public RefreshHandler(ChatHistoryActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BaseActivity activity = activityRef.get();
+            ChatHistoryActivity activity = activityRef.get();
             if (activity != null) {
                 switch(msg.what) {
                     case MSG_REFRESH:
-                        activity.hideLoading();
+                        activity.endLoad(LoadState.FAILED);
                         break;
                 }
             }
